A loan entered at 0% interest, such as an interest-free purchase plan, gets an EMI of NaN. Its whole payment schedule then fills with NaN principal and balance figures. Interest-free loans should instead be repaid in equal monthly parts with no interest. Very small rates should also give an accurate instalment. The schedule should split each payment at exactly the rate the EMI was worked out with.

EMI computes f = (1+r)^n and returns principal·r·f / (f − 1). When the yearly rate is 0, r is 0 and f is exactly 1, so the formula becomes 0 / 0. For principal 120000, rate 0 and 12 months, EMI returns NaN. CalStatistics takes that NaN as emi. In every month except the last, it works out paid = emi − interest, which is NaN, and the balance becomes NaN. The last month pays the NaN balance. Every "MM" row and every "YYYY" total of such a loan is NaN. Create_Loanprofile also stores EMI's result as the loan's EMI, so the NaN probably shows up on the summary and detail screens too.

The limit of the annuity formula as r goes to 0 is principal / n, so a zero rate gets that directly. With the fix, the example gives 10000 a month. The schedule then pays 10000 of principal with 0 interest each month. After eleven payments the balance is exactly 10000, and the last month clears it to 0.

Rates close to 0 have a milder form of the same weakness. Forming 1 + r in double precision drops most of the digits of a tiny r, and subtracting 1 from f then magnifies what was lost. I compute f − 1 as expm1(n · log1p(r)), which keeps those digits, and take f as that value plus 1. For ordinary rates this gives the same instalment as before, to within rounding in the last bits. Amount_Calculator divides by EMI(1, rate, n) to find a principal, so it benefits as well. At rate 0 it now gets 1/n instead of NaN, and its principal comes out as EMI × n, which is right for an interest-free loan. A negative rate still goes through the general formula and behaves as it does today.

The second place is the monthly rate inside CalStatistics. There, rate is a float, so rate / 12 / 100 is done in float arithmetic and only then widened to double. EMI receives the same float widened first and divides in double. The two r values therefore differ after about seven significant digits. The EMI assumes one rate while each month's interest is charged at a slightly different one, and the drift piles up until the final payment absorbs it. Casting rate to double before dividing makes both use the identical r. That matters most for long tenures and for the near-zero rates this change is about. At rate 0 both are exactly 0 either way. I extend the EMI and CalStatistics comments to say what an interest-free loan yields.

I considered guarding non-positive tenures in the same method. I left them alone, because it is unclear what a caller should get. Throwing would also turn today's silent Infinity into a crash in the profile screen. CalStatistics already returns an empty list for 0 months.

A test should pin down four things. EMI(120000, 0, 12) should be 10000. A 0% schedule should have zero interest in every row and end with balance 0. A familiar case, say 1000000 at 8.5% over 240 months, should give the same EMI as the closed form within a small tolerance. A rate such as 0.0001 should give an EMI just above principal / months rather than a noisy value.

@@ -29,11 +29,17 @@
     }
 
     /**
-     * The monthly instalment: P·r·(1+r)^n / ((1+r)^n − 1) with r = rate/12/100 and n months.
+     * The monthly instalment: P·r·(1+r)^n / ((1+r)^n − 1) with r = rate/12/100 and n months. An
+     * interest-free loan, rate 0, is repaid in n equal parts of P / n.
      */
     public static double EMI(double principal, double rate, double months) {
-        double r = rate / 12 / 100, f = Math.pow(1 + r, months);
-        return principal * r * f / (f - 1);
+        double r = rate / 12 / 100;
+        if (r == 0) {
+            return principal / months;
+        }
+        // (1+r)^n − 1 through expm1 and log1p, so that a rate near 0 keeps its digits
+        double growth = Math.expm1(months * Math.log1p(r));
+        return principal * r * (growth + 1) / growth;
     }
 
     public static float CalPricnipalamount(float principal) {
@@ -94,10 +100,12 @@
     /**
      * The amortization: each month's EMI splits into interest on the balance and principal, the
      * last payment clearing the balance. Returns one "YYYY" row per calendar year of payments,
-     * each holding its "MM" rows.
+     * each holding its "MM" rows. An interest-free loan gives rows of equal principal and no
+     * interest.
      */
     public static ArrayList<StaticticsModel> CalStatistics(float principal, float rate, int months, Date start) {
-        double r = rate / 12 / 100, emi = EMI(principal, rate, months), balance = principal;
+        // the same monthly rate as EMI, worked out in double so the EMI and the interest agree
+        double r = (double) rate / 12 / 100, emi = EMI(principal, rate, months), balance = principal;
         ArrayList<StaticticsModel> years = new ArrayList<>();
         ArrayList<StaticticsModel> monthRows = new ArrayList<>();
         for (int k = 1; k <= months; k++) {
